Tapping an option's listen button repeatedly while its word is still being read queues the same speech again and again. The question's speak button already avoids this by staying disabled until speech finishes or fails. The option listen buttons should behave the same way.

Each of the three listen buttons calls speakOutString with the text of its own option bubble. That method hands the text to ttsManager.speak with a null utterance listener, so nothing learns when the speech ends, and the button stays tappable the whole time. The question speak button in inflateOptions does it differently. It disables itself before speaking and re-enables itself in both onEndOfSpeech and onErrorInSpeech, and its comment says the point is to stop repeated taps queuing speech. The option buttons are simply missing that treatment.

The question button already has a working pattern, so I reuse it rather than invent something new like a per-button timestamp or a "speaking" flag. speakOutString gains a second parameter, the listen button that asked for the speech. It disables that button and passes a MyUtteranceListener that re-enables it on end or error. The click lambdas already receive the tapped view, so each one passes `view` along. I call setEnabled from the callbacks directly, just as the question button's listener does. speakOutString is private, so no caller elsewhere is affected, and the fragment only builds this class and calls inflateOptions.

If ttsManager is null, the method now returns before disabling anything. Otherwise the button would stay disabled forever with no speech to re-enable it. Each button disables only itself, so tapping listen2 while listen1 is speaking still works, and whether the two utterances overlap or queue is probably up to TTSManager. The landing callback calls ttsManager.stop() 1200 ms after the fall. That stop may not raise an end or error callback, so a button could stay disabled. By then, though, the optClick animation has already scaled all three buttons to zero, so this probably does not matter.

Take three quick taps on listen1 while opt1's text is being read. Today that produces three speak calls for the same text. With the change, the first tap disables listen1, a disabled view does not fire its click listener, and the next two taps do nothing. Once onEndOfSpeech arrives, a fourth tap speaks again. A test should pin down that the button is disabled right after the tap and enabled again after both the end and the error callbacks.

@@ -224,10 +224,11 @@
         listenOpt1.startAnimation();
         listenOpt2.startAnimation();
         listenOpt3.startAnimation();
-        // Each listen button reads the text currently in its own option bubble.
-        listenOpt1.setOnClickListener(view -> speakOutString(opt1.getCircleText()));
-        listenOpt2.setOnClickListener(view -> speakOutString(opt2.getCircleText()));
-        listenOpt3.setOnClickListener(view -> speakOutString(opt3.getCircleText()));
+        // Each listen button reads the text currently in its own option bubble and stays disabled
+        // until that speech ends.
+        listenOpt1.setOnClickListener(view -> speakOutString(opt1.getCircleText(), view));
+        listenOpt2.setOnClickListener(view -> speakOutString(opt2.getCircleText(), view));
+        listenOpt3.setOnClickListener(view -> speakOutString(opt3.getCircleText(), view));
         // Option layouts start invisible; optionsMove(1) fades them in after layout.
         opt1Layout.setAlpha(0);
         opt2Layout.setAlpha(0);
@@ -414,11 +415,29 @@
     }
 
     /**
-     * Speaks with no utterance listener, so nothing is told when speech ends.
-     */
-    private void speakOutString(String circleText) {
-        if (ttsManager != null)
-            ttsManager.speak(circleText, genders, 1.0f, null);
+     * Speaks an option's text. The listen button that asked for it is disabled until the speech
+     * ends or fails, so repeated taps don't queue the same text again.
+     */
+    private void speakOutString(String circleText, final View listenButton) {
+        if (ttsManager == null)
+            return;
+        listenButton.setEnabled(false);
+        ttsManager.speak(circleText, genders, 1.0f, new TTSManager.MyUtteranceListener() {
+            @Override
+            public void onStartOfSpeech(String id) {
+
+            }
+
+            @Override
+            public void onEndOfSpeech(String id) {
+                listenButton.setEnabled(true);
+            }
+
+            @Override
+            public void onErrorInSpeech(String id) {
+                listenButton.setEnabled(true);
+            }
+        });
     }
 
     private void initCircle(CircularTextView circle, String text, int id) {
